The putting grid always draws two things together: the height-coloured grid lines and the white dots sliding downhill along them. The only switch shows or hides both at once. On a busy green the dots can clutter the colour reading, and some players may want only the flow dots without the line colours. Players should be able to show the lines alone, the dots alone, or both, with a single action that steps through these modes. Hidden dots should not keep moving. Today's behaviour, with both layers shown, stays the default.

Right now `render` is all or nothing. It returns early when the grid is disabled or `shown` is false. Otherwise it calls `advanceVerts`, sets the layout's affine transform, and makes two `renderPrimitives` calls: first the coloured segments from `vertices` and `heightColors`, then the dots from `projVerts` in `whiteBuf`. Only `toggleVisible` and `setVisible` touch `shown`, so there is no way to keep one layer and drop the other. The two layers answer different questions, though. The colours show height relative to the ball, and the dots show which way each segment falls. Wanting only one of them is a reasonable thing to ask.

I will add two independent flags, `linesShown` and `dotsShown`, both starting true. There will be plain setters for each and a `cycleLayers` method that steps from both, to lines only, to dots only, and back to both. The cycle suits the way `toggleVisible` is already used: one key steps through the states without the caller tracking anything. If the setters leave both flags false, the cycle falls into its last branch and restores both, so it can never get stuck.

I keep `shown` and `toggleVisible` exactly as they are rather than folding them into the new flags. The course scene enables the grid on the green, calls `toggleVisible`, and calls `render(view)`. Those calls must behave as before. With the master switch untouched and both layer flags defaulting to true, the default path still sets the transform, draws the lines, advances the dots and draws them. The only difference is that `advanceVerts` now runs after the line draw instead of just before `setAffineTrans`. That does not matter because `advanceVerts` reads only `triCount`, `accum`, `normals`, `lowVerts` and `highVerts` and writes only `accum` and `projVerts`. It never touches `layout`.

The existing comment says dots advance only while drawn, so hiding the grid freezes them. I keep that rule per layer. `advanceVerts` moves inside the `dotsShown` branch, so in lines-only mode `accum` does not change. When the dots come back they resume from where they stopped. I considered resetting them to their `lowVerts` ends when they reappear, but `buildMesh` already does that reset whenever the grid is rebuilt, and resuming matches how the whole grid already behaves after `toggleVisible`. I will reword the comment to cover the dot layer as well. The remark that `advanceVerts` must run before drawing stays true, since it still comes first inside the same branch.

When both layer flags are false, `render` returns before setting the transform. There is nothing to draw, so reconfiguring the shared `layout` would be pointless. The class javadoc currently describes a grid "with dots", so I will extend it to say that either layer can be hidden.

Here are two examples. In the default state, a call to `render` with the grid enabled and shown sets the transform, draws `triCount` coloured segments, advances each dot by its `normals` step and draws `triCount` dots. That is the same work as today. After one `cycleLayers`, `render` draws only the coloured segments, and `accum` stays exactly as it was. After a second `cycleLayers`, only the dots draw, continuing from their frozen positions. A third call returns to both layers.

A test should pin down several things. With default flags, `render` must issue the same two `renderPrimitives` calls, in the same order and with the same arguments as before. In lines-only mode, the dot call must not happen and the `accum` values must be unchanged across frames. In dots-only mode, the line call must not happen while the dots keep moving. The cycle must visit the three states in order and recover from the both-hidden state. `toggleVisible` must still hide everything regardless of the layer flags.

No buffer sizes, colours, primitive command values or mesh construction change. `buildMesh`, `setGrid` and `heightColor` stay as they are. The whole feature lives in the new flags, their setters, `cycleLayers`, the class comment and the body of `render`.

@@ -5,7 +5,8 @@
 import com.mascotcapsule.micro3d.v3.Util3D;
 
 /**
- * Height-coloured grid over the course around a point, with dots sliding downhill
+ * Height-coloured grid over the course around a point, with dots sliding downhill. The lines and
+ * the dots are separate layers and either may be hidden on its own.
  */
 class GridShadow {
   /**
@@ -44,6 +45,11 @@
 
   private boolean enabled = false;
   private boolean shown = true;
+  /**
+   * Which layers render draws while shown: the height-coloured lines, the sliding dots, or both.
+   */
+  private boolean linesShown = true;
+  private boolean dotsShown = true;
 
   static Graphics3D graphics = GolfCanvas.renderer;
   static Effect3D effect = GolfCanvas.effects;
@@ -55,6 +61,30 @@
 
   final void setVisible(boolean v){
     shown = v;
+  }
+
+  final void setLinesVisible(boolean v){
+    linesShown = v;
+  }
+
+  final void setDotsVisible(boolean v){
+    dotsShown = v;
+  }
+
+  /**
+   * Steps through both layers, lines only and dots only, then back to both. If both layers were
+   * hidden, both are shown again.
+   */
+  final void cycleLayers(){
+    if (linesShown && dotsShown) {
+      dotsShown = false;
+    } else if (linesShown) {
+      linesShown = false;
+      dotsShown = true;
+    } else {
+      linesShown = true;
+      dotsShown = true;
+    }
   }
 
   final void setEnabled(boolean v){
@@ -253,18 +283,23 @@
   }
 
   final void render(AffineTrans trans){
-    // Dots advance only while drawn, so hiding the grid freezes them in place.
+    // Dots advance only while drawn, so hiding the grid or the dot layer freezes them in place.
     if (!enabled || !shown) return;
-    // Must run before drawing so that projVerts holds this frame's dot positions.
-    advanceVerts();
+    if (!linesShown && !dotsShown) return;
     layout.setAffineTrans(trans);
-    // Grid lines, coloured per segment
-    graphics.renderPrimitives(null, 0, 0, layout, effect,
-                              33556512, triCount,
-                              vertices, faceTexBuf, faceAttrBuf, heightColors);
-    // Sliding dots, one colour
-    graphics.renderPrimitives(null, 0, 0, layout, effect,
-                              16778304, triCount,
-                              projVerts, emptyBuf, lineBuf, whiteBuf);
+    if (linesShown) {
+      // Grid lines, coloured per segment
+      graphics.renderPrimitives(null, 0, 0, layout, effect,
+                                33556512, triCount,
+                                vertices, faceTexBuf, faceAttrBuf, heightColors);
+    }
+    if (dotsShown) {
+      // Must run before drawing so that projVerts holds this frame's dot positions.
+      advanceVerts();
+      // Sliding dots, one colour
+      graphics.renderPrimitives(null, 0, 0, layout, effect,
+                                16778304, triCount,
+                                projVerts, emptyBuf, lineBuf, whiteBuf);
+    }
   }
 }
